The university level flags only match level entries written exactly without spaces, so a level such as "985, 211" leaves is211 false. They should tolerate spaces around entries, and screens should be able to get the cleaned list of level tags, for example to show one badge per tag.

Right now is985, is211 and issyl all go through hasLevel, which splits level at commas and checks whether the given name is one of the raw pieces. The comment above that check says outright that an entry like " 211" does not match "211". A comma list typed or sent with a space after each comma is normal, so "985, 211" yields is985 true but is211 false. Any screen that wants to show the individual tags also has to split and clean level itself.

I want one place that turns level into clean entries: a public getLevels that splits at commas, trims each entry and drops empty ones. hasLevel then only asks whether that list contains the name. I could instead trim inside hasLevel with a stream or a second split pattern, but a public list serves both the flags and any badge display, and it keeps the splitting rule in one method. getLevel stays as it is, because callers such as the detail screen pass the raw string on under "bz" and must keep getting exactly what the server sent.

For edge cases, a null level gives an empty list, so hasLevel still returns false and never throws. An empty level used to split into one empty entry that matched nothing. Now it gives an empty list, and the flags are still false. Matching stays exact apart from the surrounding whitespace, so "985" still does not match "9851", and case is not folded. getLevels builds a fresh ArrayList on each call, so callers can change it without touching the bean. That needs an ArrayList import. The class comment saying level feeds the three flags through hasLevel stays true, and only the comment inside hasLevel needs rewording. A test should cover null, "", "985,211", "985, 211" and "syl,,985 ".

With "985, 211", the current code gives is985 true and is211 false. The new code gives getLevels ["985", "211"] and makes both true, with issyl false. With "syl,,985 ", the current code gives issyl true and is985 false because of the trailing space. The new code gives ["syl", "985"], so both are true.

@@ -7,6 +7,7 @@
  */
 package com.prinetra.university.hp.univ.bean;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import java.util.List;
@@ -126,16 +127,33 @@
 
     /** Whether the comma-separated level list names the given level. */
     private boolean hasLevel(String name) {
-        // Matches whole comma-separated entries. A level of "985,211" makes is985 and is211 true
-        // and issyl false. An entry with a space, such as " 211", does not match "211", and a null
-        // level gives false.
-        return level != null && java.util.Arrays.asList(level.split(",")).contains(name);
+        // Matches whole comma-separated entries after trimming. A level of "985, 211" makes is985
+        // and is211 true and issyl false, and a null level gives false.
+        return getLevels().contains(name);
     }
 
     public String getLevel() {
         return level;
     }
 
+    /**
+     * The level string split at commas, each entry trimmed and empty entries dropped. Returns a
+     * new, empty list when level is null.
+     */
+    public List<String> getLevels() {
+        List<String> levels = new ArrayList<String>();
+        if (level == null) {
+            return levels;
+        }
+        for (String entry : level.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                levels.add(trimmed);
+            }
+        }
+        return levels;
+    }
+
     public String getLocation() {
         return location;
     }
